The crafter screen's background drawing repeats the same two steps three times: bind an image to slot 0, then draw it at an offset from the screen's corner with matching region and texture sizes. The arrow and logo paths are spelled out inline, and the label colour number is written out twice. Adding or moving an image means copying the pattern again, and the two sizes and two coordinates must be kept in step by hand each time. Please tidy this up so each image is declared once and drawn in one short step. The screen must look exactly as it does now.

Right now `m_7286_` sets the shader colour and blending, then does the same thing three times. It calls `RenderSystem.m_157456_(0, ...)` with an image and then `m_93133_` with the left and top edges `f_97735_`/`f_97736_` plus an offset, a zero texture origin, and a width and height passed twice: once as the drawn region and once as the texture size. The background uses `f_97726_` by `f_97727_` at offset 0, 0. The arrow uses 16 by 16 at 101, 34. The logo uses 16 by 16 at 150, 7. The only things that differ between the three are the image, the offset and the size.

That repetition is where mistakes creep in. Each call has eight numeric arguments, and the region and texture sizes have to agree or the image gets stretched or cropped. Nothing ties them together except copying carefully. The arrow and logo `ResourceLocation`s are also written inline as string literals in the middle of the draw code, while the background texture is a named static field. Someone looking for which images the screen uses has to read two different places. The label colour `-12829636` appears twice in `m_7027_`, so changing the text colour means finding both.

I want one private helper that takes the pose stack, the image, an offset from the screen's corner and a width and height. It binds the image to slot 0 and calls `m_93133_` with the corner plus the offset, a zero texture origin, and the size passed as both region and texture size. Each of the three draws becomes one line that says what it draws and where. The arrow and logo locations become static constants next to `texture`, in the same declaration style. A single constant holds the 16-pixel icon size, and another holds the label colour. The blend setup before the draws and `m_69461_` after them stay in `m_7286_`, in the same order.

I also considered a loop over a small table of image, offset and size. With only three entries and different size sources (the screen's dimensions for the background, the icon size for the other two), a table adds more structure than it removes. Named calls read better. Another option is to fold the blend enable and disable into the helper as well. That would toggle blending three times per frame instead of once, which is a behaviour change I don't want.

Concrete values stay identical. For the background, the helper is called with offset 0, 0 and size 176 by 166. It computes `f_97735_ + 0` and `f_97736_ + 0` and passes 176, 166, 176, 166, the same arguments as the current direct call. For the logo, offset 150, 7 and size 16 gives `f_97735_ + 150`, `f_97736_ + 7`, 0, 0, 16, 16, 16, 16, again matching today's call. The order of binds and draws is unchanged, so the logo still draws last among the images. The labels still draw at 6, 7 and 6, 70 with the same colour value.

One small side effect: the arrow and logo locations are currently built with `new ResourceLocation` on every frame. As static fields they are built once when the class loads. The path strings are unchanged, so the same images resolve. `ResourceLocation` is already imported, and the helper only calls methods the file already uses in the same way, so no new imports are needed.

Two comments need attention. The comment in `m_7286_` about each `m_157456_` call rebinding slot 0 now has to refer to the helper, which is where the rebinding happens. The constructor comment says width and height are reused as the texture size in `m_93133_`. It stays true in substance, but it should point at the helper, because that is now the place that passes them twice.

There isn't much to test automatically for a screen like this. A manual check that the background, the arrow at 101, 34 and the logo at 150, 7 appear unscaled and in the same places as before covers the whole change. If a rendering test ever exists, it should pin down that each image is bound immediately before its own draw, and that region and texture sizes match for all three.

@@ -37,12 +37,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Width and height are reused as the texture size in m_93133_, so the background draws
-		// unscaled.
+		// drawImage passes width and height as both the drawn size and the texture size, so the
+		// background draws unscaled.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/puzzle_crafter_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("puzzle_code:textures/arrow_gui_sign.png");
+	private static final ResourceLocation LOGO_TEXTURE = new ResourceLocation("puzzle_code:textures/puzzle_code_logo.png");
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -57,15 +61,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each m_157456_ call rebinds slot 0 before its draw, so the background, the arrow at
+		// Each drawImage call rebinds slot 0 before its draw, so the background, the arrow at
 		// (101, 34) and the logo at (150, 7) each use their own image.
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/arrow_gui_sign.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/puzzle_code_logo.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.drawImage(poseStack, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(poseStack, ARROW_TEXTURE, 101, 34, ICON_SIZE, ICON_SIZE);
+		this.drawImage(poseStack, LOGO_TEXTURE, 150, 7, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack poseStack, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(poseStack, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,9 +92,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Puzzle Crafter", 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Puzzle Crafter", 6, 7, LABEL_COLOR);
 		// Drawn at y 70, above the player inventory part of the background.
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, LABEL_COLOR);
 	}
 
 	@Override
